The home tab header's three rank strips can show people who are no longer in the data. When a refresh brings a shorter top list, for example two entries after three, the unused slot keeps the avatar from the earlier data. An empty wealth, charm or gift wall list leaves every avatar of that strip as it was. Since the header is rebound on each refresh, this mixes old and new rankings. Every slot without an entry should show the default head image instead, while slots that have an entry load exactly as they do now.

In the header branch of onBindViewHolder, each avatar slot of the send and receive strips is loaded only inside a guard such as `getTopList().size() >= 2`, and the whole strip only inside `wealthTops.size() > 0` or `charmTops.size() > 0`. The gift wall strip is the same, guarded by `giftWallList.size() > 0`. None of these guards has an else branch. A slot that fails its guard is not touched at all, and the comment above the send strip already says so: with two entries, slot 3 keeps whatever it showed before.

That is a real defect, not only a quirk. The header is usually a single holder that gets rebound over and over. Every set method that fills a list calls notifyDataSetChanged, and the fragment pushes wealth tops, charm tops, the gift wall and banners separately, so the same header views go through many binds with changing data. Once an avatar has been drawn into a slot, nothing in this bind ever clears it. The strip can then show a ranking that mixes the current list with an older one.

I want every slot to end each bind in a state that follows from the current data: the right avatar if the entry exists, otherwise a neutral image. For the neutral image I use R.drawable.default_head_square_imag, which the row binds already use for the same purpose. When a host has no avatar path they set it directly, so that a recycled row does not keep the previous room's host avatar. That is the same stale-image problem solved the same way. I put the reset in one small private helper so the fourteen call sites stay one line each and the choice of image lives in one place.

I considered making the loads unconditional and passing null paths to loadSizedHead, so that the loader's own placeholder would appear. I do not know how that loader treats a null path, so this would rest on behaviour I would still have to check. Adding else branches leaves the existing loads, sizes 27 and 22 included, exactly as they are, and changes only the cases that did nothing before.

There are two levels of missing data, and both need handling. Inside a non-empty outer list, each per-slot guard gets an else that resets just that slot. When the outer list is empty, a new else on the outer guard resets all slots of the strip. For the gift wall, its single guard gets an else that resets both avatars. I also rewrite the send strip comment, because its statement that slot 3 keeps its old image becomes false, and the charm comment still points back to that rule.

Take a send strip that first binds with three top entries and then with two. Today slots 1 and 2 load the new avatars and slot 3 still shows the old third person. With the new branches, slot 3 gets the default head image. If setCharmTops is later called with an empty list, the receive strip today keeps all three old avatars. Afterwards all three show the default image. A strip bound with three entries behaves the same before and after, because only the guarded loads run.

One edge case: setImageResource does not cancel an image load that is still in flight for the same view. A slow load from an earlier bind could in principle land after the reset. The loader probably ties requests to their target view, so the next real load into that slot replaces it. For a slot that stays empty, a late image is possible but unlikely given how far apart refreshes are. I accept that rather than reach into the loader's internals from this file. Nothing outside the header bind changes. The click handlers, margins, banner setup and the room rows stay as they are, and so do all public names the fragment uses.

A test should bind the header once with three wealth entries, once with two, and once with none, and check that the third send slot and then all three hold the default drawable. It should do the same for the gift wall with an empty list. It should also confirm that with full lists each slot still receives the load call with sizes 27, 22 and 22.

@@ -394,41 +394,65 @@
             // the last bound header.
             bannerPager = headViewHolder.topBanner;
 
-            // Each avatar loads only if the first entry's top list is long enough. With two
-            // entries, slots 1 and 2 fill and slot 3 keeps whatever it showed before. The first
-            // slot loads at size 27, the others at 22.
+            // Each avatar loads only if the first entry's top list is long enough. A slot with no
+            // entry, and every slot when the list is empty, is reset to the default head image, so
+            // with two entries slots 1 and 2 fill and slot 3 no longer keeps an earlier avatar.
+            // The first slot loads at size 27, the others at 22.
             if (wealthTops.size() > 0) {
                 if (wealthTops.get(0).getTopList().size() >= 1) {
                     ImageLoader.getInstance().loadSizedHead(context, 27, headViewHolder.sendGiftRankUser1, wealthTops.get(0).getTopList().get(0).getProfilePath());
+                } else {
+                    resetRankAvatar(headViewHolder.sendGiftRankUser1);
                 }
 
                 if (wealthTops.get(0).getTopList().size() >= 2) {
                     ImageLoader.getInstance().loadSizedHead(context, 22, headViewHolder.sendGiftRankUser2, wealthTops.get(0).getTopList().get(1).getProfilePath());
+                } else {
+                    resetRankAvatar(headViewHolder.sendGiftRankUser2);
                 }
 
                 if (wealthTops.get(0).getTopList().size() >= 3) {
                     ImageLoader.getInstance().loadSizedHead(context, 22, headViewHolder.sendGiftRankUser3, wealthTops.get(0).getTopList().get(2).getProfilePath());
-                }
+                } else {
+                    resetRankAvatar(headViewHolder.sendGiftRankUser3);
+                }
+            } else {
+                resetRankAvatar(headViewHolder.sendGiftRankUser1);
+                resetRankAvatar(headViewHolder.sendGiftRankUser2);
+                resetRankAvatar(headViewHolder.sendGiftRankUser3);
             }
             // Both avatars come from the two profile paths of the first gift wall entry, each at
             // size 27.
             if (giftWallList.size() > 0){
                 ImageLoader.getInstance().loadSizedHead(context, 27, headViewHolder.giftWallRankUser1, giftWallList.get(0).getSsIdProfilePath());
                 ImageLoader.getInstance().loadSizedHead(context, 27, headViewHolder.giftWallRankUser2, giftWallList.get(0).getToSsIdProfilePath());
+            } else {
+                resetRankAvatar(headViewHolder.giftWallRankUser1);
+                resetRankAvatar(headViewHolder.giftWallRankUser2);
             }
-            // Same rule as the send strip, applied to the first charm entry.
+            // Same rule as the send strip, including the resets, applied to the first charm entry.
             if (charmTops.size() > 0){
                 if (charmTops.get(0).getTopList().size() >= 1) {
                     ImageLoader.getInstance().loadSizedHead(context, 27, headViewHolder.receiveGiftRankUser1, charmTops.get(0).getTopList().get(0).getProfilePath());
+                } else {
+                    resetRankAvatar(headViewHolder.receiveGiftRankUser1);
                 }
 
                 if (charmTops.get(0).getTopList().size() >= 2) {
                     ImageLoader.getInstance().loadSizedHead(context, 22, headViewHolder.receiveGiftRankUser2, charmTops.get(0).getTopList().get(1).getProfilePath());
+                } else {
+                    resetRankAvatar(headViewHolder.receiveGiftRankUser2);
                 }
 
                 if (charmTops.get(0).getTopList().size() >= 3) {
                     ImageLoader.getInstance().loadSizedHead(context, 22, headViewHolder.receiveGiftRankUser3, charmTops.get(0).getTopList().get(2).getProfilePath());
-                }
+                } else {
+                    resetRankAvatar(headViewHolder.receiveGiftRankUser3);
+                }
+            } else {
+                resetRankAvatar(headViewHolder.receiveGiftRankUser1);
+                resetRankAvatar(headViewHolder.receiveGiftRankUser2);
+                resetRankAvatar(headViewHolder.receiveGiftRankUser3);
             }
 
             // Margins are applied on every bind, and only to the outer edges: the start of the
@@ -597,6 +621,14 @@
     }
 
     /**
+     * Puts the default head image into a rank strip slot that has no entry in the current data,
+     * so a rebound header never keeps an avatar from an earlier list.
+     */
+    private void resetRankAvatar(ImageView slot) {
+        slot.setImageResource(R.drawable.default_head_square_imag);
+    }
+
+    /**
      * A null room list counts as empty, so getItemViewType and the binds, which index roomList,
      * are never reached in that case.
      */
